When the app gets a new FCM registration token and posting it to the token-update endpoint fails, nothing happens. The server keeps whatever token it had before, and Firebase does not hand the same token over again, so one bad connection can leave a person without push notifications for a long time.

A failed token update should be tried again a limited number of times, with growing pauses, for as long as the app process lives. A token that has since been replaced must not be sent again, and each try should carry the person id stored at that time.

Today onNewToken calls sendToken, which builds a JSON body from getPersonId() and the token and hands it to RequestManager.postJsonObject. The ResponseCallback passed along has an empty onSuccess and an empty onFailure. A failure is therefore swallowed, and the token exists nowhere else in this code path. Firebase calls onNewToken when a token is created or replaced, not when an app fails to forward it, so there is no natural second chance.

The way the call is prepared matters too. sendToken calls Looper.prepare() when the current thread has no Looper, but it never calls Looper.loop(). If the request code delivers its callbacks through a Handler on the calling thread, which the prepare call suggests it probably does, those callbacks sit in a queue that nobody drains. A retry written into onFailure would then never start. So I need a thread whose Looper really runs, and not just a body for onFailure.

I will use one HandlerThread, created lazily the first time a token arrives, with a Handler on it. The Handler runs the first attempt and also schedules the later ones with postDelayed. The main looper would be simpler, but I would have to check that postJsonObject never blocks, because a blocking network call there is not allowed. A background looper is safe in both cases, and it makes the Looper.prepare() line unnecessary. The cost is one idle thread for the rest of the process once a token has arrived.

The retries are bounded: five attempts in total, with a first pause of 30 seconds that doubles each time. Take a token "A" whose post always fails. Under the present lines there is one request and then silence. Under the new lines the failures of attempts 1 to 4 schedule pauses of 30, 60, 120 and 240 seconds, and the failure of attempt 5 schedules nothing. If the connection is back by the second attempt, the server gets "A" about 30 seconds after the first failure, and onSuccess schedules nothing further.

Retrying creates an ordering hazard that a single request does not have. Suppose "A" fails, "B" arrives during the pause and is accepted, and then the retry for "A" runs: the server would end up with a dead token. To prevent this, onNewToken records the most recent token, and sendToken returns at once when its own token is no longer that one. With the check at the start of every attempt, a waiting retry is covered, and so is a retry scheduled by an "A" request that was still in flight when "B" came in. A request for "A" that is already under way cannot be recalled, but that is no different from now.

The person id needs a decision as well. It is currently read once, when the token arrives. Minutes can pass before a later attempt, and somebody may have signed in by then, so I read getPersonId() again inside each attempt. The existing comment about the moment the token arrives becomes false and has to say this instead, and the description at the top of the file should mention the repeated posts.

Some limits remain. onNewToken now returns before the request has been handed over, and the retries live only in memory, so they are lost if the process is killed. A pending retry also keeps the service instance reachable after it is destroyed, although only until the attempts are used up. The pauses can stretch while the device sleeps, since postDelayed does not count deep sleep. I accept these because persisting the token would need its own rule for when to resume, which is a larger step.

A test should use a fake request layer and a controllable looper. It should pin down that five straight failures give exactly five requests, that a success stops the sequence, that "B" arriving during the pause for "A" suppresses the retry of "A", and that a person id changed between two attempts shows up in the second body. The URL and the two body keys, personId and fcmToken, must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and acts on each one. Every new registration token
- * is posted, together with the current person id, to the token-update endpoint. Every incoming
+ * is posted, together with the current person id, to the token-update endpoint. A failed post is
+ * repeated with growing pauses until it succeeds, the attempts run out or a newer token arrives.
+ * Every incoming
  * message is built into an AppNotification and passed to putObject under "APP_NOTIFICATION",
  * unless notifications are switched off in shared preferences. It is then sent as an ActionEvent
  * while the app is in the foreground, or shown as a system notification through NotificationUtils
@@ -8,7 +10,8 @@
  */
 package ps.mtit.hokomati.fcm
 
-import android.os.Looper
+import android.os.Handler
+import android.os.HandlerThread
 import org.greenrobot.eventbus.EventBus
 import app.ui.helpers.AppStatus
 import app.ui.helpers.NavigationAction
@@ -25,22 +28,44 @@
 
 class AppFireBaseMessagingService : FirebaseMessagingService() {
 
-    private fun sendToken(refreshedToken: String) {
+    companion object {
+        private const val MAX_TOKEN_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // The token most recently handed over by Firebase; attempts for any other token are dropped.
+        @Volatile
+        private var latestToken: String? = null
+
+        // Runs all token requests on one background thread with a running Looper.
+        private val tokenHandler by lazy {
+            val thread = HandlerThread("FcmTokenSender")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
+
+    private fun sendToken(refreshedToken: String, attempt: Int = 1) {
+        // Repeating a replaced token could overwrite the newer one on the server.
+        if (refreshedToken != latestToken) return
+
         val body = JSONObject()
         val preferences = app.ui.helpers.sharedPreferences
 
-        // The token is paired with whatever person id is stored at the moment the token arrives.
+        // The token is paired with whatever person id is stored at the moment this attempt runs.
         body.put("personId", getPersonId())
         body.put("fcmToken", refreshedToken)
 
-        // Prepares a Looper for the current background thread before the request
-        if (Looper.myLooper() == null) Looper.prepare()
+        // Called on the tokenHandler thread, so callbacks posted to the current Looper are delivered
         RequestManager.postJsonObject("https://portal.example/api/services/app/Persons/UpdateFCMToken", body,
             object : ResponseCallback {
                 override fun onSuccess(response: String) {
                 }
 
                 override fun onFailure(response: String) {
+                    if (attempt >= MAX_TOKEN_ATTEMPTS) return
+                    // The pause doubles after every failed attempt.
+                    val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                    tokenHandler.postDelayed({ sendToken(refreshedToken, attempt + 1) }, delay)
                 }
 
             })
@@ -67,6 +92,8 @@
     }
 
     override fun onNewToken(token: String) {
-        sendToken(token)
+        // Set before the first attempt, so that waiting retries of an older token stop.
+        latestToken = token
+        tokenHandler.post { sendToken(token) }
     }
 }
